The gallery tests' helpers fail in confusing ways when their setup silently goes wrong. A list with more cells than fit, a cell whose tap starts nothing, or a file that cannot be created or dated gives a bare NullPointerException or a wrong order. Each should fail with a clear message naming the cause.

The helper `opened` measures the list, lays it out in a 480 by 800 area and then clicks `list.getChildAt(i)` for every adapter position. It takes each child's index as its adapter position. That only holds while every cell fits the area, and nothing checks it. With, say, 12 items of which 9 are laid out, `getChildAt(9)` returns null and the test dies with a NullPointerException that says nothing about the layout. If a tap starts no activity, `getNextStartedActivity()` returns null and `getStringExtra` throws in the same unhelpful way. Other tests use `opened` on the WhatsApp list too, so these failures could surface far from this file.

`save` has the same weakness. It ignores the booleans from `createNewFile` and `setLastModified`. If the time cannot be set, the newest-first test still runs and fails on an order mismatch. The comparison of joined paths then hides that the times were never applied, for example c, b, a all keeping the current time.

I keep the fix inside the helpers so every test and outside caller benefits. Before the click loop I assert that `list.getChildCount()` equals the item count, using the message form of `assertEquals`. Before reading each intent I assert with `peekNextStartedActivity()` that something was started. Peeking leaves the intent in place, so the `getNextStartedActivity()` call that follows still consumes exactly that click's intent, and the existing comment stays true. In `save` I wrap both calls in `assertTrue` with the file in the message. Both assertions are already imported statically, so no import changes.

When everything works, callers get the same array in the same order, so the expected paths in the WhatsApp and gallery tests stay the same. `createNewFile` returning false for an existing file is now a failure. That is the right outcome, because every test saves fresh names into a fresh folder. The empty-folder test never calls `opened`, so a zero-item list is not affected. For a 12-item list that lays out 9 children, the test now stops with "cells laid out in the 480 by 800 area expected:<12> but was:<9>" instead of a null pointer.

@@ -65,8 +65,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         String[] paths = new String[list.getAdapter().getItemCount()];
+        // More cells than fit would leave some positions without a child, so a short count fails
+        // here rather than as a null child further down.
+        assertEquals("cells laid out in the 480 by 800 area", paths.length, list.getChildCount());
         for (int i = 0; i < paths.length; i++) {
             list.getChildAt(i).performClick();
+            // Peeking leaves the intent in place, so a tap that starts nothing is named here.
+            assertTrue("cell " + i + " opened nothing", shadowOf(activity).peekNextStartedActivity() != null);
             // getNextStartedActivity removes the intent it returns, so each click reads only its
             // own intent.
             paths[i] = shadowOf(activity).getNextStartedActivity().getStringExtra("image");
@@ -76,9 +81,12 @@
 
     private File save(String name, long time) throws Exception {
         File file = new File(folder, name);
-        file.createNewFile();
-        // The modification time sets the order in which the page lists the files.
-        file.setLastModified(time);
+        // A name already present or a folder that cannot be written fails here, not in a later
+        // comparison of paths.
+        assertTrue("could not create " + file, file.createNewFile());
+        // The modification time sets the order in which the page lists the files, so a time that
+        // does not stick must stop the test before the order is checked.
+        assertTrue("could not set the time of " + file, file.setLastModified(time));
         return file;
     }
 
